Decoding a transaction does work that is thrown away. A hex RLP transaction is first turned into bytes and then into a UTF-8 string, only to find that it is not JSON, so a contract call with large calldata pays for copies nobody uses. Quantities that are already lower-case hex without leading zeros, and numbers that fit in a long, are also converted through BigInteger. Make these common cases cheap, since sending and batching transactions go through this code. Every accepted input must give the same result as today, and bad input must still fail.

Once decodeTransaction knows that its input is hex, it always calls HexUtils.decode and builds a trimmed String from the bytes. It then tests for "{" at the start and "}" at the end. For a serialized transaction that test fails, and the function calls fromRlp(text), which takes the hex string and not the bytes. The byte array and the String therefore serve only to answer a yes or no question, and their size grows with the calldata. EVMWallet.sendTransaction decodes its input this way, and SmartAccountRpc does it for every transaction in a list.

The answer is usually in the first byte, which I can read from two hex digits. JSON accepted by the present test begins with "{" or with white space that trim removes. Bytes 0x00 to 0x08 are neither, and they cover the typed transaction prefixes. Bytes 0xf8 to 0xff never begin a valid UTF-8 character, so they decode to the replacement character, which trim keeps. They are also the heads of RLP lists with more than 55 bytes of payload. In both ranges the present code can only end in fromRlp, so going there directly changes no result.

I do not want to test for "{" alone and treat everything else as RLP. The present code trims the decoded text, so hex of JSON with leading white space is accepted, and trim also removes some non-ASCII spaces whose UTF-8 encoding begins with bytes such as 0xc2 or 0xe2. Those bytes are also possible heads of short RLP lists. Leaving 0xc0 to 0xf7 to the full check keeps this ambiguity exactly as it is, and it costs little, because such a list holds at most 55 bytes.

The early check should also claim nothing about unusual spellings of hex. It applies only to text with a lower-case "0x" prefix, at least one whole byte and an even length. Anything else, such as an odd number of digits, still reaches HexUtils.decode, whose handling of that case I would have to check before relying on it. The check belongs after the require call, so text that is not hex still fails with the same message.

The second cost is in quantity. Every hex value is parsed by Numeric.toBigInt and formatted again, although the result often equals the input. "0x5208" becomes the BigInteger 21000 and then "0x5208" again. With the new lines a short scan finds that the digits are lower-case hex without a leading zero, and the same string is returned. "0x00ABC" fails the scan and still goes through BigInteger to give "0xabc". "0x0" passes as the single zero, while a bare "0x" is too short for the scan and still gives "0x0".

For decimal text, toLongOrNull can replace BigInteger whenever the value fits. "21000" gives "0x5208" today through BigInteger, and it gives the same through Long.toString(16). A negative number keeps its form too, since both ways write the minus sign after the prefix. When toLongOrNull returns null, because the value is too large or the text is no integer, BigInteger(text) still runs. Large amounts therefore convert as before, and "1.5" still throws NumberFormatException.

The two chain ids in fromRlp are already Long values that are wrapped in a BigInteger just to be formatted. A Long overload of quantity serves them as well as the decimal case, so the formatting rule stands in one place. The fees beside them are passed to Numeric.toHexStringWithPrefix without any wrapping, so I leave them alone.

Tests should pin equality of results rather than speed. For decodeTransaction they should cover a type 2 transaction, a legacy one above and one below the 55-byte limit, and hex of JSON with and without leading spaces. For quantities, reached through the JSON form, they should cover "0x5208", "0x00ABC", "0x", "0x0", "21000", a decimal beyond the Long range, and malformed text such as "0xzz", which fails the scan and must still throw from the BigInteger parse.

@@ -69,6 +69,7 @@
         val text = transaction.trim()
         if (text.startsWith("{")) return createTransactionWithJson(text)
         require(text.isHexStr()) { "not a transaction: $transaction" }
+        if (startsAsRlp(text)) return fromRlp(text)
         val bytes = HexUtils.decode(text)
         val json = String(bytes, Charsets.UTF_8).trim()
         if (json.startsWith("{") && json.endsWith("}")) return createTransactionWithJson(json)
@@ -92,16 +93,14 @@
         val tx = raw.transaction
         return if (tx is Transaction1559) {
             EIP1559TransactionData(
-                Numeric.toHexStringWithPrefix(BigInteger.valueOf(tx.chainId)), from, to, value, data,
+                quantity(tx.chainId), from, to, value, data,
                 gasLimit = gasLimit,
                 maxPriorityFeePerGas = Numeric.toHexStringWithPrefix(tx.maxPriorityFeePerGas),
                 maxFeePerGas = Numeric.toHexStringWithPrefix(tx.maxFeePerGas),
                 nonce = nonce,
             )
         } else {
-            val chainId = (raw as? SignedRawTransaction)?.chainId?.let {
-                Numeric.toHexStringWithPrefix(BigInteger.valueOf(it))
-            }
+            val chainId = (raw as? SignedRawTransaction)?.chainId?.let { quantity(it) }
             LegacyTransactionData(
                 chainId, from, to, value, data,
                 gasPrice = raw.gasPrice?.let { Numeric.toHexStringWithPrefix(it) },
@@ -109,6 +108,17 @@
                 nonce = nonce,
             )
         }
+    }
+
+    /**
+     * Whether 0x-hex begins with a byte that no JSON text begins with, white space included: a
+     * transaction type, or the head of an RLP list of more than 55 bytes. Shorter lists share
+     * their first byte with UTF-8 text, so they give false and need the full check.
+     */
+    private fun startsAsRlp(hex: String): Boolean {
+        if (hex.length < 4 || hex.length % 2 != 0 || !hex.startsWith("0x")) return false
+        val first = (Character.digit(hex[2], 16) shl 4) or Character.digit(hex[3], 16)
+        return first in 0x00..0x08 || first in 0xf8..0xff
     }
 
     private fun JsonObject.text(name: String): String? {
@@ -119,8 +129,23 @@
 
     /** A JSON-RPC quantity as 0x-hex: hex stays as it is (lower case), decimal is converted. */
     private fun quantity(text: String): String = when {
-        !Numeric.containsHexPrefix(text) -> Numeric.toHexStringWithPrefix(BigInteger(text))
+        isMinimalHex(text) -> text
+        !Numeric.containsHexPrefix(text) ->
+            text.toLongOrNull()?.let { quantity(it) } ?: Numeric.toHexStringWithPrefix(BigInteger(text))
         Numeric.cleanHexPrefix(text).isEmpty() -> "0x0"
         else -> Numeric.toHexStringWithPrefix(Numeric.toBigInt(text))
     }
+
+    private fun quantity(value: Long): String = "0x" + value.toString(16)
+
+    /** Whether the text is already what [quantity] gives: lower case, no leading zeros. */
+    private fun isMinimalHex(text: String): Boolean {
+        if (text.length < 3 || !text.startsWith("0x")) return false
+        if (text[2] == '0') return text.length == 3
+        for (i in 2 until text.length) {
+            val c = text[i]
+            if (c !in '0'..'9' && c !in 'a'..'f') return false
+        }
+        return true
+    }
 }
